In the saved hotel searches list, a search whose dates are still current can disappear completely. This happens when it compares equal to another saved search that has a past date: it gets neither a normal row nor a row among the expired ones. A user who saved it loses sight of a search they could still run. Every saved search should give exactly one row, placed by its own dates and judged against the same day as the rest. What counts as expired, and the order of the rows, should stay as they are.

The split into expired and current searches takes two passes that ask different questions. The first filter looks at dates and collects into `expiredItems` every search whose check-in or check-out is before today. The second does not look at dates at all: `validItems` is whatever is `!in expiredItems`, which is a membership test by equality. The two lists are only true complements if equal searches always get the same answer from the first filter, and nothing here guarantees that.

When the guarantee fails, the search is lost rather than misplaced. A current search that equals an expired one fails the date test, so it is not in `expiredItems`, and it also fails the membership test, so it is not in `validItems`. The comment above the second filter even records that such an item is left out of the valid rows, but not that it then has no row anywhere. How easily this happens depends on what equality on `HotelSearchRequirements` covers, which still has to be checked; if it leaves the dates out, two stays at the same place would probably be enough.

Take today as 10 June, with search A running 1 to 3 June and search B running 20 to 23 June, and suppose they compare equal. The present lines give `expiredItems` = [A]. The second filter then drops A because it is in that list, and drops B because it equals A, so `validItems` is empty and B vanishes. With a split that asks each search about its own dates only, the expired list is [A] and the valid list is [B], so both get a row.

There is a second way to reach the same loss, even if equality does include the dates. `CalendarDefaults.getToday()` is called again for each comparison, so the day can change partway through. Take two equal searches C and D, both 10 to 12 June, with C tested just before midnight and D just after. C is current against 10 June, D is expired against 11 June, and C is then dropped for equalling D. Reading today once gives 10 June for both, and both land in the valid list. It is a narrow window, but the cure costs one local value.

The standard `partition` fits this exactly, since it runs one predicate per element and puts each element in one of two lists. Negating the date condition in a second filter would also stop the equality problem, but it means running the same test twice and trusting both runs to agree. Comparing by identity instead of equality would still lose a search if the same instance were stored twice and the day changed between the two tests. One pass with one answer leaves no room for disagreement.

I put the split in a private function, `splitByDates`, which reads today, applies the predicate and returns the expired list first and the current list second. That keeps the row building readable and gives the date rule a single home. The result is destructured into the existing names `expiredItems` and `validItems`, so the code that turns them into rows carries on as before. The type of today is left to inference, as the builder has no need to name it.

The expiry rule itself must not move. Either date being before today is enough, a missing date does not count as past, and a stay that began yesterday and ends tomorrow is still expired. A date equal to today is not before it, so it stays current. `partition` keeps the input order in both lists, just as the filters do. `FavoriteHotelsViewModel` passes its favorites in and takes the items back, and that call needs no change; the only difference it can notice is a row that would otherwise be missing.

A test should pin down the A and B case with two searches that compare equal but have different dates, if the type allows that, and check that both appear, B as a normal row and A as an expired one. It should also check that two identical current searches both get normal rows, that a search with no dates counts as current, and that input order survives within each group. The midnight case is harder to drive without control over `CalendarDefaults`, so I would rely on the single read of today there. The comment at the head of the file gains the one-row-per-search promise, because that is the property that is easy to break again.

@@ -2,7 +2,8 @@
  * Builds the rows of the saved hotel searches list from stored search requirements. An empty input
  * gives a single zero-data row. Otherwise, searches with dates still current come first as normal
  * rows. They are followed by a titled section holding searches that have a past date, each built
- * with the flag set to false.
+ * with the flag set to false. Every stored search gives exactly one row, placed by its own dates
+ * alone, so searches that compare equal never hide each other.
  */
 package com.welvono.sdk.hotels.ui.builders
 
@@ -32,16 +33,9 @@
                     )
                 )
             } else {
-                // A search counts as expired if either date is before today, and a missing date
-                // does not count as past. A check-in of yesterday with a check-out of tomorrow is
-                // expired.
-                val expiredItems = flights.filter { item ->
-                    (item.periodDates.checkIn?.isBefore(CalendarDefaults.getToday()) == true) ||
-                            (item.periodDates.checkOut?.isBefore(CalendarDefaults.getToday()) == true)
-                }
-                // Membership uses equality, so an item equal to any expired item is left out of
-                // the valid rows even if its own dates are current.
-                val validItems = flights.filter { it !in expiredItems }
+                // Both lists come from one pass over the dates. Equality between searches plays no
+                // part, so a current search keeps its row even if it equals an expired one.
+                val (expiredItems, validItems) = splitByDates(flights)
 
                 validItems.forEach { item ->
                     add(FavoriteHotelItem(item))
@@ -64,4 +58,24 @@
         }
     }
 
+    /**
+     * Splits [searches] into the expired ones (first) and the current ones (second). Each search
+     * lands in exactly one of the two lists, and both keep the given order.
+     */
+    private fun splitByDates(
+        searches: List<HotelSearchRequirements>
+    ): Pair<List<HotelSearchRequirements>, List<HotelSearchRequirements>> {
+        // Today is read once, so that midnight passing during the split cannot put searches with
+        // the same dates on different sides.
+        val today = CalendarDefaults.getToday()
+
+        // A search counts as expired if either date is before today, and a missing date does not
+        // count as past. A check-in of yesterday with a check-out of tomorrow is expired.
+        return searches.partition { item ->
+            val checkInPassed = item.periodDates.checkIn?.isBefore(today) == true
+            val checkOutPassed = item.periodDates.checkOut?.isBefore(today) == true
+            checkInPassed || checkOutPassed
+        }
+    }
+
 }
